When attackers return after a facility defense's stand-down grace has run out, the old attempt is revived as if they had never left, with its wave count, participants and boss stamps intact. Continuing a retained engagement at the same tick is already refused, so the two paths disagree about the deadline. An attempt whose grace has expired should start over, while returning in time should still resume it.

beginOrResumeAttempt decides between resuming and replacing by looking at three things only: whether there is an attempt, whether its generation matches and whether its village matches. It never compares gameTick with standDownUntilGameTick. When the three agree it sets the deadline to zero and returns RESUMED, so an expired grace period is not merely ignored, the evidence that it expired is wiped as well. resumeRetainedEngagement, by contrast, returns false once a positive deadline has been reached.

Take an attempt of generation 3 that began at tick 1000 and has a stand-down deadline of 1200. If the same village calls beginOrResumeAttempt at tick 1200, the present condition is true, the deadline becomes 0 and the caller gets RESUMED, with the old waves and participants carried on. At the same tick, resumeRetainedEngagement refuses. With the expiry taken into account, the call at 1200 falls through to the replacement path and returns STARTED with 1200 as the new start tick; with a first-wave delay of 0, which is what the controller passes, the first wave is due at 1200 too. At tick 1199 nothing differs: the grace still holds and the result is RESUMED.

I want one definition of expiry instead of a second copy of the comparison, so the test already written inside resumeRetainedEngagement becomes a small private helper that both methods ask. Its meaning stays as it is there: a deadline of zero means no stand-down is running and can never be expired, and the deadline tick itself already counts as expired. The result of resumeRetainedEngagement is therefore the same for every input. I considered having the expired case call closeAttempt first, but the path that handles a different generation or village already replaces the attempt outright, so falling through to it is enough and keeps a single way of starting afresh. Throwing would be worse, because a late return is an ordinary event and the caller already has a STARTED answer to act on.

The controller compares the current tick with the stand-down deadline itself and also closes attempts, so it probably ends most expired ones before a new call arrives. Whether that always happens first depends on its ordering, which still has to be checked, and the state should not rely on it. The visible difference for a caller is that STARTED can now come back for an unchanged generation and village. The Javadoc promises RESUMED whenever those two match, and the comment above the replacement path names only a different generation or village, so both have to be corrected.

A test should pin the boundary: with a deadline of 1200, a call at 1199 resumes and clears the deadline, while a call at 1200 starts anew with wave 0 and an empty participant set. It should also show that an attempt with no stand-down running resumes at any later tick, and that resumeRetainedEngagement still refuses at 1200 and accepts at 1199.

@@ -218,7 +218,9 @@
 	/**
 	 * Negative ticks, generation or delay and an unparseable village throw
 	 * IllegalArgumentException. Returns RESUMED when an attempt with the same generation and
-	 * village already exists, whatever its start tick.
+	 * village already exists, whatever its start tick, unless its stand-down has expired; an
+	 * expired attempt is replaced and STARTED is returned. Example: with a deadline of 1200, a
+	 * call at tick 1199 resumes and a call at 1200 starts afresh.
 	 */
 	public AttemptTransition beginOrResumeAttempt(long generation, String attackingVillage, long gameTick,
 			long firstWaveDelayTicks) {
@@ -226,15 +228,17 @@
 		requireTime(gameTick, "Defense attempt tick");
 		requireTime(firstWaveDelayTicks, "First-wave delay");
 		String village = requireVillage(attackingVillage);
-		// Resuming only cancels a pending stand-down and the retained flag; waves, next-wave tick,
-		// participants and boss stamps are kept.
-		if (hasAttempt() && this.defenseGeneration == generation && this.attackingVillageId.equals(village)) {
+		// Resuming only cancels an unexpired stand-down and the retained flag; waves, next-wave
+		// tick, participants and boss stamps are kept.
+		if (hasAttempt() && this.defenseGeneration == generation && this.attackingVillageId.equals(village)
+				&& !isStandDownExpired(gameTick)) {
 			this.standDownUntilGameTick = 0L;
 			this.retainedEngagementActive = false;
 			return AttemptTransition.RESUMED;
 		}
-		// A different generation or village replaces the attempt outright. Example: tick 1000 with
-		// delay 200 gives wave 0 and the first wave due at 1200.
+		// A different generation or village, or a stand-down that has run out, replaces the
+		// attempt outright. Example: tick 1000 with delay 200 gives wave 0 and the first wave due
+		// at 1200.
 		this.defenseGeneration = generation;
 		this.attemptStartedAtGameTick = gameTick;
 		this.attackingVillageId = village;
@@ -266,12 +270,20 @@
 	}
 
 	/**
+	 * The deadline tick itself already counts as expired; a deadline of 0 means no stand-down is
+	 * running, so it never expires.
+	 */
+	private boolean isStandDownExpired(long gameTick) {
+		return this.standDownUntilGameTick > 0L && gameTick >= this.standDownUntilGameTick;
+	}
+
+	/**
 	 * Returns true only when this call switches the flag on; it fails with no attempt, after a
 	 * running stand-down has expired, or when the flag is already set.
 	 */
 	public boolean resumeRetainedEngagement(long gameTick) {
 		requireTime(gameTick, "Retained defense engagement tick");
-		if (!hasAttempt() || (this.standDownUntilGameTick > 0L && gameTick >= this.standDownUntilGameTick))
+		if (!hasAttempt() || isStandDownExpired(gameTick))
 			return false;
 		if (this.retainedEngagementActive)
 			return false;
